The weather preview can show one city's forecast under another city's name. Location lookups and forecast requests overlap, and today whichever reply arrives last wins. A slow lookup can therefore replace, and save over, a city the user has just picked, and a late forecast for the old city is drawn and cached for the new one. A failed lookup also swaps a real forecast for sample data.

The place asked for last should win. Only its forecast should be drawn and cached, and sample data should appear only when that place has no forecast. Restoring saved places and cached forecasts should stay as it is.

The preview learns its place in three ways: from saved coordinates, from a device or IP lookup, and from a ComponentConfigEvent that carries a location. All three end in fetchWeather, and both the lookup and the forecast request answer through callbacks. Nothing in those callbacks asks whether the answer is still wanted. applyLocateSuccess sets cityText, saves the location and broadcasts it unconditionally, while onSuccess in fetchWeather caches and draws any non-empty result.

Take a lookup that starts when no place is saved. While it runs, an event picks Beijing at latitude 39.9042 and longitude 116.4074. Then the lookup answers with Shanghai at 31.2304 and 121.4737. Under the present lines the label turns to Shanghai and Shanghai is written through saveLocation, so a slow background answer overrules a deliberate choice, and the loss outlives the screen.

The forecast has the same race even when the label is right. If a request for "121.47,31.23" is still open when Beijing is picked, a second request for "116.41,39.90" goes out. If the first reply arrives last, Shanghai's days are drawn under Beijing and also go through cacheForecast. After that, refreshLocationWidgets tells placed widgets to refresh from that cache.

There are two separate questions here, and I want to answer each with its own small piece of state. The first is which place wins. I give each lookup a rising number when it starts, and each picked place a number when its event arrives. shownPlaceNumber remembers the number of the last place taken, and a lookup result with a smaller number is dropped before it touches the label, the storage or the bus. In the example the lookup has number 1 and the pick has number 2, so Shanghai returns early.

I considered letting only the most recently started lookup answer, but that is too strict. If two lookups run and the newer one fails, a good answer from the older one would already have been thrown away. Comparing against the last place taken avoids this: lookup 1 may fill the preview, lookup 2 may replace it later, and only the reverse order is refused. A lookup that fails never advances shownPlaceNumber.

The second question is whether a forecast reply still matters. For this I compare the request's own location string with shownQuery, the string of the place on display. A number would work too, but it would discard a useful reply when the same place is requested twice, as a refresh of saved coordinates can do. With the string, both replies for "116.41,39.90" are accepted, and the late "121.47,31.23" reply is neither cached nor drawn. Two points that round to the same two decimals send the same request anyway, so treating them as one place loses nothing.

Saved coordinates need care. If restoring them took a new number, a refresh that runs while a device lookup is under way would outrank that lookup, and the fresh position would be discarded in favour of the old one. That could probably happen right after the permission dialog closes. So restoreSavedPlace sets the label and shownQuery but leaves shownPlaceNumber alone, and a running lookup can still replace the saved place as it does now. The three spots that read the saved location then share this helper, so none of them can change the label and forget the query.

The class also listens to the event that applyLocateSuccess posts. Today this means one lookup calls fetchWeather twice for the same coordinates, once from the handler and once directly. With numbers it would be worse than wasteful: an IP result with number 1 would come back as a pick with number 3, and a device lookup with number 2 would then be refused. I keep the posted event in ownLocationEvent and skip only the location block when the same instance returns. I compare by reference, because another sender may legitimately post equal values. Other subscribers still receive the broadcast as before.

Failures are the remaining part. Both onFailed callbacks draw mockForecast at once, even when the preview already holds real data for the saved place. A device lookup that fails therefore turns a true forecast into an invented one. Weather errors do the opposite: onError only logs, so after a change of place the old city's forecast stays under the new name. Neither path knows whose data is on screen.

hasPlaceForecast supplies that fact. It becomes true when cached or fetched data is drawn, and false when showPlace moves to a different place. showFallbackForecast draws the mock data only while the flag is false. An error for a place whose cached forecast is on screen thus changes nothing, whereas an error just after switching from Shanghai to Beijing replaces Shanghai's days with the sample. An empty reply and a missing API take the same path, since they leave the same gap.

Events with a city but no coordinates need a rule of their own. If the city differs from the label, it is a new place without a query: older lookups lose, open forecast replies are dropped, and the sample is drawn. If the event repeats the shown city, or carries only locationDisplay, it is not a new place. It takes no number and leaves shownQuery alone, so a reply already on its way still lands. An event with coordinates always takes a number, even for the shown place, because picking it again should still beat an older lookup.

One limit stays. The cached forecast is read by unlock id, and those lines carry no coordinates, so on a refresh I treat it as belonging to the saved place. If the place has changed and its forecast has never arrived, a later refresh can still draw the older cache until a reply comes. Closing that gap would mean changing what is stored, which I do not want to do here. Refusing late replies at least keeps one place's data from being cached after another has been chosen.

The signatures that change, fetchWeather and applyLocateSuccess, belong to private functions. The layout binding holds this view model and calls onPermissionBannerClick, and that is unaffected. showFallbackForecast returns when activity is null, because onError now draws where it previously only logged, and a reply may probably arrive after the screen has gone. Folding the two lookup callbacks into placeLookupCallback keeps their log texts and puts the number in one place.

Tests should drive the callbacks out of order. A lookup that answers after a pick must leave the label and the saved location untouched, and a lookup that started later must still replace an earlier one. A Shanghai reply after Beijing is shown must not reach cacheForecast, while two replies for the same place are both accepted. One successful lookup should send exactly one forecast request. A failed lookup must keep a cached forecast, and a failed request after a change of place must show the sample. A last case should restore saved coordinates during a lookup and check that the lookup's result still applies.

@@ -5,7 +5,9 @@
  * (once, after the editor signals readiness) or from live ComponentConfigEvent messages over
  * EventBus; both paths write the observable fields and then redraw through bindPreviewTexts.
  * Weather data flows from saved coordinates, device location or IP location into fetchWeather,
- * whose response is cached per unlock id and fed to applyForecast. init must run before any
+ * whose response is cached per unlock id and fed to applyForecast. Lookups and forecast requests
+ * overlap, so a looked-up place never replaces one that was asked for later, and a forecast is
+ * cached and drawn only while its place is still the one shown. init must run before any
  * drawing, because the binding is set there, and the instance stays subscribed to EventBus until
  * ON_DESTROY.
  */
@@ -138,6 +140,32 @@
      */
     private var lastLocationGranted = false
 
+    /**
+     * Last number given to a lookup when it starts or to a picked place when its event arrives.
+     * Numbers only rise, so the smaller of two always belongs to the earlier one.
+     */
+    private var lastPlaceNumber = 0
+    /**
+     * Number of the lookup or pick whose place was taken last. Restoring saved coordinates leaves
+     * it alone, so a lookup that is still running may replace them.
+     */
+    private var shownPlaceNumber = 0
+    /**
+     * Forecast query of the shown place as built by weatherQuery, or null while its coordinates
+     * are unknown. Replies to any other query are dropped.
+     */
+    private var shownQuery: String? = null
+    /**
+     * True while cached or fetched data is drawn for the shown place; false while the preview
+     * holds mock data or the forecast of the previous place.
+     */
+    private var hasPlaceForecast = false
+    /**
+     * Location event this instance posted last, kept to recognize it when EventBus delivers it
+     * back.
+     */
+    private var ownLocationEvent: ComponentConfigEvent? = null
+
     private fun applyForecast(list: List<RainyNightWeatherHelper.ForecastDay>) {
         lastForecast = list
         val color = currentMainColor()
@@ -172,7 +200,31 @@
         mBinding.tvClock.format24Hour = format24
     }
 
-    private fun applyLocateSuccess(result: NetworkLocationUtils.LatLngResult) {
+    /**
+     * Puts a place into the preview: a non-empty city becomes the label, and query becomes the
+     * only forecast query whose reply is accepted. Without a query, only a city that differs from
+     * the label counts as a new place.
+     */
+    private fun showPlace(city: String?, query: String?) {
+        val samePlace = if (query != null) {
+            query == shownQuery
+        } else {
+            city.isNullOrEmpty() || city == cityText.get()
+        }
+        if (!samePlace) {
+            shownQuery = query
+            hasPlaceForecast = false
+        }
+        if (!city.isNullOrEmpty()) {
+            cityText.set(city)
+        }
+    }
+
+    private fun applyLocateSuccess(number: Int, result: NetworkLocationUtils.LatLngResult) {
+        // A place asked for later is already shown, so this older result is not shown, saved or
+        // broadcast.
+        if (number < shownPlaceNumber) return
+        shownPlaceNumber = number
         // Picks the first non-blank of city, district and province, else the placeholder; for
         // example, a blank city with district "Minhang" yields "Minhang".
         val city = result.city?.takeIf { it.isNotBlank() }
@@ -184,7 +236,8 @@
             result.city,
             result.district
         )
-        cityText.set(city)
+        val query = weatherQuery(result.latitude, result.longitude)
+        showPlace(city, query)
         bindPreviewTexts()
         // Saves the location under both the resolved unlock id and the editor's id. Nulls are
         // dropped, and distinct() ensures a shared id is written only once.
@@ -209,9 +262,9 @@
                 locationCity = city,
                 locationLat = result.latitude,
                 locationLng = result.longitude,
-            )
-        )
-        fetchWeather(result.latitude, result.longitude)
+            ).also { ownLocationEvent = it }
+        )
+        fetchWeather(query)
     }
 
     private fun bindPreviewTexts() {
@@ -346,26 +399,38 @@
         }
     }
 
-    private fun fetchWeather(latitude: Double, longitude: Double) {
+    private fun weatherQuery(latitude: Double, longitude: Double): String {
         // The request takes longitude first, then latitude, each with two decimals. Locale.US
         // keeps a dot as the decimal separator, so lat 31.2304 and lng 121.4737 become
         // "121.47,31.23".
-        val location = String.format(Locale.US, "%.2f,%.2f", longitude, latitude)
+        return String.format(Locale.US, "%.2f,%.2f", longitude, latitude)
+    }
+
+    private fun fetchWeather(query: String) {
         // Prefers the token API and falls back to the plain one. With neither available, no
-        // request is made and the preview keeps its cached or mock forecast.
+        // request is made and the preview keeps the place's cached forecast or shows mock data.
         val api = ApiFactory.getTokenApi() ?: ApiFactory.getApi()
-        if (api == null) return
+        if (api == null) {
+            showFallbackForecast()
+            return
+        }
         RequestBuilder.newBuilder()
             .requestApi(
                 api.getWeatherForecast(
-                    location,
+                    query,
                     RainyNightWeatherHelper.weatherDaysParam()
                 )
             )
             .callback(object : Callback<ArrayList<WeatherDailyItem>> {
                 override fun onSuccess(result: ArrayList<WeatherDailyItem>?) {
-                    // A null or empty response leaves both the cache and the preview unchanged.
-                    if (result.isNullOrEmpty()) return
+                    // The preview has moved on to another place, so this reply must not be cached
+                    // or drawn under the new city.
+                    if (query != shownQuery) return
+                    // A null or empty response leaves the cache unchanged.
+                    if (result.isNullOrEmpty()) {
+                        showFallbackForecast()
+                        return
+                    }
                     // Caches the raw response under the same id set used when saving the location.
                     listOfNotNull(resolveUnlockId(), ComponentEditViewModel.id).distinct().forEach { uid ->
                         RainyNightWeatherHelper.cacheForecast(
@@ -374,6 +439,7 @@
                             result
                         )
                     }
+                    hasPlaceForecast = true
                     applyForecast(RainyNightWeatherHelper.buildForecast(activity, result))
                     // Runs only after the preview is updated, telling placed location widgets to
                     // refresh from the new cache.
@@ -382,48 +448,52 @@
 
                 override fun onError(code: Int, msg: String?) {
                     Log.w(TAG, "weather forecast error: $code $msg")
+                    if (query == shownQuery) {
+                        showFallbackForecast()
+                    }
                 }
             })
             .request()
     }
 
+    /**
+     * Draws mock data when no forecast can be had for the shown place. Cached or fetched data
+     * already drawn for that place stays.
+     */
+    private fun showFallbackForecast() {
+        if (hasPlaceForecast) return
+        val ctx = activity ?: return
+        applyForecast(RainyNightWeatherHelper.mockForecast(ctx))
+    }
+
     private fun locateAndFetchWeather() {
-        NetworkLocationUtils.getLatLng(
-            activity,
-            object : NetworkLocationUtils.ResultCallback {
-                override fun onSuccess(result: NetworkLocationUtils.LatLngResult) {
-                    applyLocateSuccess(result)
-                }
-
-                // On failure the preview shows mock forecast data and keeps the placeholder city
-                // if none is set.
-                override fun onFailed(msg: String) {
-                    Log.w(TAG, "locate failed: $msg")
-                    ensureCityDefault()
-                    applyForecast(RainyNightWeatherHelper.mockForecast(activity))
-                }
-            }
-        )
+        NetworkLocationUtils.getLatLng(activity, placeLookupCallback("locate failed"))
     }
 
     /** 无定位权限时用 IP 定位 */
     private fun locateByIpAndFetchWeather() {
-        // Shows mock forecast data on failure, the same fallback locateAndFetchWeather uses.
         ensureCityDefault()
-        NetworkLocationUtils.requestIpLocation(
-            activity,
-            object : NetworkLocationUtils.ResultCallback {
-                override fun onSuccess(result: NetworkLocationUtils.LatLngResult) {
-                    applyLocateSuccess(result)
+        NetworkLocationUtils.requestIpLocation(activity, placeLookupCallback("ip locate failed"))
+    }
+
+    private fun placeLookupCallback(failureText: String): NetworkLocationUtils.ResultCallback {
+        // Numbered here, before the lookup is sent, so the order of starting decides and not the
+        // order of the answers.
+        val number = ++lastPlaceNumber
+        return object : NetworkLocationUtils.ResultCallback {
+            override fun onSuccess(result: NetworkLocationUtils.LatLngResult) {
+                applyLocateSuccess(number, result)
+            }
+
+            // A failure matters only while no later place has been taken.
+            override fun onFailed(msg: String) {
+                Log.w(TAG, "$failureText: $msg")
+                ensureCityDefault()
+                if (number >= shownPlaceNumber) {
+                    showFallbackForecast()
                 }
-
-                override fun onFailed(msg: String) {
-                    Log.w(TAG, "ip locate failed: $msg")
-                    ensureCityDefault()
-                    applyForecast(RainyNightWeatherHelper.mockForecast(activity))
-                }
-            }
-        )
+            }
+        }
     }
 
     private fun refreshPermissionAndWeather() {
@@ -431,28 +501,20 @@
         showPermissionBanner.set(!RainyNightWeatherHelper.hasLocationPermission(activity))
         ensureCityDefault()
         val uid = resolveUnlockId()
-        val location = RainyNightWeatherHelper.readLocation(
-            "202607281632201158",
-            uid
-        )
-        // A saved city replaces the label only when it is non-empty.
-        if (location.city.isNotEmpty()) {
-            cityText.set(location.city)
-        }
+        val savedQuery = restoreSavedPlace(uid)
         val cached = RainyNightWeatherHelper.readCachedForecast(
             "202607281632201158",
             uid
         )
         // Shows the cached forecast at once, so the preview is filled before any network reply.
+        // It is stored without coordinates and counts as the forecast of the saved place.
+        hasPlaceForecast = !cached.isNullOrEmpty()
         applyForecast(RainyNightWeatherHelper.buildForecast(activity, cached))
         val hasLocPerm = RainyNightWeatherHelper.hasLocationPermission(activity)
-        val lat = location.lat
-        val lng = location.lng
         // Saved coordinates win even when permission is granted, device location is used only
-        // without them, and IP location otherwise. Both coordinates must be non-null for the first
-        // branch.
+        // without them, and IP location otherwise.
         when {
-            lat != null && lng != null -> fetchWeather(lat, lng)
+            savedQuery != null -> fetchWeather(savedQuery)
             hasLocPerm -> locateAndFetchWeather()
             else -> locateByIpAndFetchWeather()
         }
@@ -507,24 +569,31 @@
         showPermissionBanner.set(!RainyNightWeatherHelper.hasLocationPermission(activity))
     }
 
+    /**
+     * Shows the saved place and returns its forecast query, or null unless both coordinates are
+     * saved. An empty saved city leaves the label as it is.
+     */
+    private fun restoreSavedPlace(uid: String?): String? {
+        val location = RainyNightWeatherHelper.readLocation(
+            "202607281632201158",
+            uid
+        )
+        val lat = location.lat
+        val lng = location.lng
+        val query = if (lat != null && lng != null) weatherQuery(lat, lng) else null
+        showPlace(location.city, query)
+        return query
+    }
+
     /** 拒绝权限后：有已保存位置则按其拉取天气，否则用 IP 定位 */
     private fun refreshWeatherBySavedOrIp() {
         // Works like refreshPermissionAndWeather but skips the cached-forecast draw and never
         // tries device location.
         ensureCityDefault()
-        val uid = resolveUnlockId()
-        val location = RainyNightWeatherHelper.readLocation(
-            "202607281632201158",
-            uid
-        )
-        if (location.city.isNotEmpty()) {
-            cityText.set(location.city)
-        }
+        val savedQuery = restoreSavedPlace(resolveUnlockId())
         bindPreviewTexts()
-        val lat = location.lat
-        val lng = location.lng
-        if (lat != null && lng != null) {
-            fetchWeather(lat, lng)
+        if (savedQuery != null) {
+            fetchWeather(savedQuery)
         } else {
             locateByIpAndFetchWeather()
         }
@@ -632,12 +701,8 @@
         if (fp.isNotEmpty()) {
             fontPath.set(fp)
         }
-        val location = RainyNightWeatherHelper.readLocation(type, uid)
-        if (location.city.isNotEmpty()) {
-            cityText.set(location.city)
-        } else {
-            ensureCityDefault()
-        }
+        restoreSavedPlace(uid)
+        ensureCityDefault()
         // Marks the load as done before redrawing with the new color, font and city.
         hasLoadedStyleFromSp = true
         bindPreviewTexts()
@@ -735,20 +800,28 @@
             }
         }
 
-        // Any location field triggers an update. A non-empty city replaces the label, otherwise
-        // the placeholder is kept; weather is fetched only when both coordinates are present.
-        if (event.locationDisplay != null || event.locationCity != null) {
+        // Either location text triggers an update, except in the event this instance posted
+        // itself: applyLocateSuccess sets that label and requests that forecast on its own.
+        val hasLocation = event.locationDisplay != null || event.locationCity != null
+        if (hasLocation && event !== ownLocationEvent) {
             val city = event.locationCity?.takeIf { it.isNotEmpty() }
-            if (city != null) {
-                cityText.set(city)
-            } else {
-                ensureCityDefault()
-            }
-            bindPreviewTexts()
             val lat = event.locationLat
             val lng = event.locationLng
-            if (lat != null && lng != null) {
-                fetchWeather(lat, lng)
+            val query = if (lat != null && lng != null) weatherQuery(lat, lng) else null
+            // A picked place outranks every lookup already running. Repeating the shown city
+            // without coordinates is not a pick.
+            if (query != null || (city != null && city != cityText.get())) {
+                shownPlaceNumber = ++lastPlaceNumber
+            }
+            // A non-empty city replaces the label, otherwise the current label is kept.
+            showPlace(city, query)
+            ensureCityDefault()
+            bindPreviewTexts()
+            // Weather is fetched only when both coordinates are present.
+            if (query != null) {
+                fetchWeather(query)
+            } else {
+                showFallbackForecast()
             }
         }
     }
